The fluid-to-bottle registry is meant to be one-to-one, but nothing enforces it. If two fluids are queued with the same bottle item, or one fluid with two items, bake() quietly lets the later entry win and leaves the two lookup directions disagreeing. A fluid can then fill a bottle that empties as a different fluid. Registration mistakes like this should fail loudly when the registry is baked, and the message should name the clashing entries. A failed bake should leave the lookups untouched. Queuing the exact same fluid and item twice should stay harmless.

Right now bake() walks PENDING in queue order. For each entry it resolves both suppliers and puts the pair straight into FLUID_TO_FILLED and FILLED_TO_FLUID. The class comment already admits the weakness. When two fluids share an item, FILLED_TO_FLUID keeps only the later fluid while FLUID_TO_FILLED keeps both. The comment in register() says there is no duplicate check and that the later entry wins. So the one-to-one rule is a hope rather than a guarantee, and a breach goes unnoticed until a player sees odd behaviour.

Take fluid A queued with bottle X, then fluid B also with X. Today bake() leaves FLUID_TO_FILLED as {A→X, B→X} and FILLED_TO_FLUID as {X→B}. getItem(A) returns X, but getFluid(X) returns B, so filling an empty bottle with A and draining it again yields B. The same thing happens the other way round. Queue A with X and then A with Y, and FLUID_TO_FILLED holds A→Y while FILLED_TO_FLUID holds both X→A and Y→A. In that case X is still a known filled item that drains into A, but A can no longer be filled into X.

My plan is to check every pair before either map is written. I resolve each pending entry, then look it up in two local maps that I am building. If the fluid already maps to a different item, or the item already maps to a different fluid, bake() throws an IllegalStateException. The message names the clashing key and both of its partners. In the first example it reads "Conflicting FluidToBottleRegistry entries: item X is mapped to both A and B". Only once the whole queue has passed do I copy the local maps into the static ones with putAll. That keeps a failing bake() from leaving half the entries written and the two directions out of step.

I prefer this to two other fixes the code suggests. One is to prune the stale reverse entry whenever a later pair overrides an earlier one. That would keep the maps consistent, but it would still silently drop a registration that someone clearly meant to make. The other is a check inside register(). That cannot work, because the entries are unresolved suppliers and their values may not exist until bake() runs.

The comparison uses equals, not identity. The maps are keyed by HashMap equality, so the conflict check should agree with what the maps themselves would treat as the same key. Queuing the identical pair twice compares equal on both sides and passes, which keeps the "same pair is harmless" case working. The check lives in a small private helper that is called once per direction, so bake() stays readable.

Re-baking also needs thought. PENDING is never cleared, so a second bake() re-resolves every entry, including those already baked. The local maps start empty on each call, so earlier entries do not trip the check against themselves. A later registration that clashes with an earlier one is still caught, because both sit in the queue. After a successful bake, putAll writes the same pairs the old loop would have written. getFilledItems() still returns the live key set of FILLED_TO_FLUID, so callers see the same contents. Supplier resolution still happens inside bake(), so the rule that every supplier must be resolvable by then is unchanged.

The comments have to follow. The class comment about the two maps should now say the one-to-one rule is enforced. The register() comment about the later entry winning becomes false and needs rewording. The bake() javadoc gains a throws clause, and its inline comment about re-putting entries should describe the validate-then-write order. Real mod registrations are probably one-to-one already, so startup should be unaffected, but that still has to be checked when this runs against the real registration list. The existing test queues nothing through the mismatched registerAll call before bake(), so it is unaffected.

A test should pin down several cases. Two fluids with one item make bake() throw, and afterwards getFluid on that item still returns whatever it returned before the call. One fluid with two items also throws. The same pair queued twice bakes cleanly, with getItem and getFluid agreeing. Calling bake() twice with valid entries does not throw.

@@ -20,9 +20,9 @@
  */
 public final class FluidToBottleRegistry {
     /**
-     * The two maps are inverses kept in step, and only bake() writes them. Mappings should be
-     * one-to-one: two fluids sharing an item leave FILLED_TO_FLUID holding only the later fluid,
-     * while FLUID_TO_FILLED keeps both.
+     * The two maps are inverses kept in step, and only bake() writes them. Mappings are
+     * one-to-one: bake() rejects a fluid queued with two different items, or an item queued with
+     * two different fluids, so the maps never disagree.
      */
     private static final Map<Fluid, ItemLike> FLUID_TO_FILLED = new HashMap<>();
     private static final Map<ItemLike, Fluid> FILLED_TO_FLUID = new HashMap<>();
@@ -42,8 +42,8 @@
      * @param item  Supplier that yields the ItemLike
      */
     public static void register(Supplier<? extends Fluid> fluid, Supplier<? extends ItemLike> item) {
-        // No duplicate check. When the same fluid or item is queued twice, the later entry wins
-        // during bake().
+        // No duplicate check here, since the suppliers are not resolved yet. Queuing the same pair
+        // twice is harmless; queuing a fluid or item with two different partners makes bake() throw.
         PENDING.add(new PendingEntry(fluid, item));
     }
 
@@ -68,18 +68,30 @@
 
     /**
      * Must be called once all <code>.register()</code> calls have been made.
+     *
+     * @throws IllegalStateException If a fluid is registered with two different items, or an item
+     *                               with two different fluids. The maps are left unchanged.
      */
     public static void bake() {
-        // PENDING is never cleared, so calling bake() again re-resolves and re-puts every entry in
-        // queue order.
+        // PENDING is never cleared, so calling bake() again re-resolves every entry in queue order.
+        // All entries are resolved and checked before either map is written, so a bake() that
+        // throws leaves both maps as they were.
+        Map<Fluid, ItemLike> fluidToFilled = new HashMap<>();
+        Map<ItemLike, Fluid> filledToFluid = new HashMap<>();
         for (var pending : PENDING) {
             // get() is called here, so every supplier must be resolvable by the time bake() runs.
             Fluid fluid = pending.fluid.get();
             ItemLike item = pending.item.get();
 
-            FLUID_TO_FILLED.put(fluid, item);
-            FILLED_TO_FLUID.put(item, fluid);
+            requireSameMapping("fluid", fluid, fluidToFilled.get(fluid), item);
+            requireSameMapping("item", item, filledToFluid.get(item), fluid);
+
+            fluidToFilled.put(fluid, item);
+            filledToFluid.put(item, fluid);
         }
+
+        FLUID_TO_FILLED.putAll(fluidToFilled);
+        FILLED_TO_FLUID.putAll(filledToFluid);
     }
 
     /**
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Fail if <code>key</code> is already mapped to something other than <code>wanted</code>.
+     *
+     * @param kind     Whether <code>key</code> is a fluid or an item, for the message.
+     * @param key      The fluid or item being mapped.
+     * @param existing The partner already recorded for <code>key</code>, or null if none.
+     * @param wanted   The partner the current entry asks for.
+     * @throws IllegalStateException If <code>existing</code> differs from <code>wanted</code>.
+     */
+    private static void requireSameMapping(String kind, Object key, Object existing, Object wanted) {
+        if (existing != null && !existing.equals(wanted))
+            throw new IllegalStateException("Conflicting FluidToBottleRegistry entries: " + kind + " "
+                    + key + " is mapped to both " + existing + " and " + wanted);
+    }
+
+    /**
      * Prevent instantiation.
      */
     private FluidToBottleRegistry() {
